The batch-instance rows that the monitor card, report and query tests write are never deleted. On a database that persists between runs, a second run probably either fails on the repeated keys or finds the earlier rows again, so counts such as BATCH_CNT 2 no longer hold. The inserts themselves are also unchecked: an insert that answers 200 but stores nothing only shows up later as a confusing count mismatch. Each test should leave no instance rows behind, even when it fails, and every stored instance should be confirmed as inserted.

storeInstances writes three BatInstBatch rows and three BatInstTask rows for a given batch id. It builds their keys from the batch id plus suffixes: I1 to I3 for batch instances and T1 to T3 for tasks. Each insert goes through call, which only demands HTTP 200. The body of the insert response is never looked at. Nothing later removes these rows. crudRoutes and the plugin test delete their rows with deleteByPk, but the three monitor tests stop after their last assertion.

The header comment relies on the BT7 prefixes keeping each test's filter to its own rows. That holds within one run, but not across runs on a database that persists. Take monitorCardsSummariseTheStoredInstances run twice against the same store. On the second run, inserting BT7-CARD-I1 again probably fails with a key clash, which call reports as a non-200 status. If the table allows duplicates instead, CARD0121 probably finds four status-2 instances where the test expects BATCH_CNT 2. Either way the test breaks for reasons unrelated to the code under test. The wanted outcome is that, after each test, the BT7-CARD-, BT7-RPT- and BT7-QRY- instance rows are gone. A rerun then starts from the same state as a first run.

The missing insert check is a smaller weakness. Suppose BatInstBatch/insertSingle answered 200 with data 0 for BT7-RPT-I3. The report test would only notice at RPT00002/2, where contains would see two ids instead of three. The real cause would be hidden. crudRoutes already expects $.data to be 1 after insertSingle, so storeInstances should hold its inserts to the same standard.

For the cleanup I could wrap each monitor test body in try/finally and delete in the finally block. That re-indents three whole tests and repeats the same call in three places. An @AfterEach method is cleaner. JUnit runs it after every test whether the test passed or failed, and the three tests stay as they are. The method needs to know which batch ids were stored. So storeInstances records its argument in a list field. JUnit Jupiter creates a fresh test instance per method unless told otherwise, and nothing in the class seems to change that. So the list probably starts empty for every test. For crudRoutes, the plugin test, the designer test and the engine test, the list stays empty and the cleanup does nothing.

The cleanup has to rebuild exactly the keys that were inserted. So the two tables of suffixes, dates, statuses and task ids move from local variables inside storeInstances to static constants. storeInstances and the cleanup then read the same BATCHES and TASKS arrays, and a later change to the fixtures cannot leave the two out of step. The explanatory comments about what the rows mean move with the arrays, unchanged in content.

storeInstances records the batch id before it inserts anything. If an insert fails halfway, for example on the second task, the rows already written are still cleaned up. For that reason the cleanup must not demand that each deleteByPk returns 1: a row that was never written would give 0 and add a misleading second failure. Instead, after each delete the cleanup queries the row by key and requires $.data to be absent. crudRoutes makes the same check after its own delete, so the pattern is already trusted here. This check says what actually matters, that the row no longer exists, whether or not this delete removed it. Deleting a key that does not exist probably still answers 200 with a count of 0, which call accepts.

Task instances are deleted before batch instances. A task row points at its batch instance through batchInstId. The schema probably enforces no foreign key, but this order works whether it does or not. The reverse order could fail on a stricter schema.

The header comment has to change as well. It currently says only that the key prefixes keep filters apart. It should also say that the instance rows are deleted after each test, so that a rerun on the same database starts clean. The Javadoc of storeInstances stays in the file's Chinese style. The new cleanup method gets a short description in the same language.

Nothing in the assertions of the monitor tests changes. On a first run they see exactly what they see today. For the card test, CARD0121 still finds two status-2 instances, then one with status 3. For the query test, QRY00001 page 1 still lists I2 and I3 under descending batchDate. On a second run they now see the same values instead of doubled counts or key clashes. Every insert in storeInstances now also has to return $.data 1, which tightens the fixture rather than loosening any existing check.

Three new imports are needed: AfterEach from JUnit Jupiter, plus ArrayList and List from java.util. They go with the existing import groups. Nothing else in the class is affected. No other file uses this test, so no names elsewhere depend on storeInstances keeping its local arrays. Its signature stays as it is, so the three monitor tests call it unchanged.

@@ -4,7 +4,8 @@
  * also covers the monitor cards, reports and query over instance rows written by storeInstances,
  * the query ids made by the designer service, and the engine's own agent row. Every HTTP request
  * goes through call, which requires status 200 before any body check. Keys start with BT7 plus the
- * entity or test name, so each filter sees only its own test's rows.
+ * entity or test name, so each filter sees only its own test's rows, and the instance rows are
+ * deleted again after each test so that a rerun against the same database starts clean.
  */
 package com.lorrevo.allintpaas.batch;
 
@@ -18,10 +19,14 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jayway.jsonpath.JsonPath;
 import com.lorrevo.allintpaas.sdk.query.facade.operation.QryModelInfoService;
 import com.lorrevo.allintpaas.sdk.query.facade.operation.dto.QryModelInfoDTO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -53,6 +58,11 @@
 
     @Autowired
     private QryModelInfoService qryModelInfoService;
+
+    /**
+     * Batch ids given to storeInstances in the running test; their rows are removed after it.
+     */
+    private final List<String> storedBatches = new ArrayList<>();
 
     /**
      * Already asserts HTTP 200, so callers check only the body.
@@ -104,23 +114,54 @@
     }
 
     /**
+     * Each row is instance suffix, batch date, status: I1 on the earlier date with status 2, and
+     * I2 and I3 on the later date with statuses 3 and 2. So status 2 counts two instances and the
+     * later date holds two.
+     */
+    private static final String[][] BATCHES = {{"1", "20260101", "2"}, {"2", "20260102", "3"}, {"3", "20260102", "2"}};
+
+    /**
+     * Each row is task suffix, owning instance suffix, task id, status: T1 and T2 under I1, T3
+     * under I2. So TA appears twice, status 2 twice, and the earlier date has two tasks.
+     */
+    private static final String[][] TASKS = {{"1", "I1", "TA", "2"}, {"2", "I1", "TB", "3"}, {"3", "I2", "TA", "2"}};
+
+    /**
      * 批次 b 的三个批次实例（两个日期）与三个任务实例
      */
     private void storeInstances(String b) throws Exception {
-        // Each row is instance suffix, batch date, status: I1 on the earlier date with status 2,
-        // and I2 and I3 on the later date with statuses 3 and 2. So status 2 counts two instances
-        // and the later date holds two.
-        String[][] batches = {{"1", "20260101", "2"}, {"2", "20260102", "3"}, {"3", "20260102", "2"}};
-        for (String[] i : batches) {
+        // Recorded before inserting, so rows from a partly failed store are still removed.
+        storedBatches.add(b);
+        for (String[] i : BATCHES) {
             call("/api/BatInstBatch/insertSingle", String.format("{\"batchInstId\":\"%s-I%s\",\"batchId\":\"%s\","
-                    + "\"batchDate\":\"%s\",\"batchStatus\":\"%s\"}", b, i[0], b, i[1], i[2]));
-        }
-        // Each row is task suffix, owning instance suffix, task id, status: T1 and T2 under I1, T3
-        // under I2. So TA appears twice, status 2 twice, and the earlier date has two tasks.
-        String[][] tasks = {{"1", "I1", "TA", "2"}, {"2", "I1", "TB", "3"}, {"3", "I2", "TA", "2"}};
-        for (String[] t : tasks) {
+                    + "\"batchDate\":\"%s\",\"batchStatus\":\"%s\"}", b, i[0], b, i[1], i[2]))
+                    .andExpect(jsonPath("$.data").value(1));
+        }
+        for (String[] t : TASKS) {
             call("/api/BatInstTask/insertSingle", String.format("{\"taskInstId\":\"%s-T%s\",\"batchInstId\":\"%s-%s\","
-                    + "\"taskId\":\"%s\",\"taskStatus\":\"%s\"}", b, t[0], b, t[1], t[2], t[3]));
+                    + "\"taskId\":\"%s\",\"taskStatus\":\"%s\"}", b, t[0], b, t[1], t[2], t[3]))
+                    .andExpect(jsonPath("$.data").value(1));
+        }
+    }
+
+    /**
+     * 删除 storeInstances 写入的实例：先任务实例，后批次实例
+     */
+    @AfterEach
+    void removeStoredInstances() throws Exception {
+        // A delete may find nothing if the store failed early, so only the absence afterwards is
+        // required.
+        for (String b : storedBatches) {
+            for (String[] t : TASKS) {
+                String id = String.format("{\"taskInstId\":\"%s-T%s\"}", b, t[0]);
+                call("/api/BatInstTask/deleteByPk", id);
+                call("/api/BatInstTask/queryByPk", id).andExpect(jsonPath("$.data").doesNotExist());
+            }
+            for (String[] i : BATCHES) {
+                String id = String.format("{\"batchInstId\":\"%s-I%s\"}", b, i[0]);
+                call("/api/BatInstBatch/deleteByPk", id);
+                call("/api/BatInstBatch/queryByPk", id).andExpect(jsonPath("$.data").doesNotExist());
+            }
         }
     }
 
